The day ruler on the daily-focus screen can only be worked by touch. This is a TV app, and with a remote or keyboard the ruler cannot take focus, shows no sign of being selected, and ignores the arrow keys. On a device without a touch screen, the day cannot be changed there at all.

The ruler should take focus and show clearly when it has it. Left and right should move one day and report the new day just as a drag does. Home and End should jump to the first and last day. At either end, the key should let focus move on to the neighbouring view.

The ruler has one piece of state that matters, mPos, and two ways of changing the chosen day mValue: initViewParam, which jumps there, and moveTo, which clamps a value into mMinValue..mMaxValue and animates mPos to value * mSpacing through the Scroller. All input reaches moveTo from onTouchEvent. A drag snaps to a day on release and calls OnValueChangeListener, and a tap calls OnItemWheelClickListener. Nothing else in the class reacts to input.

For a package that calls itself tvmtv, that is a real gap. init never makes the view focusable. Unless the layout does so, which I would still have to check and probably is not the case, D-pad focus search skips the ruler entirely. Even if it did get focus, onKeyDown is not overridden, so the arrow keys would do nothing. onDraw also has no state that depends on focus, so a remote user could not tell the ruler is selected.

The fix builds on what already exists. moveTo already clamps, picks the target position and starts the 250 ms animation, and computeScroll already drives mPos each frame. So a key press only has to choose a whole value and hand it to moveTo, exactly as ACTION_UP does after a fling. I do not need any new drawing or scrolling logic for the movement itself.

I step from mValue rather than from mPos. The chosen day is what a key press is relative to, and mValue is set at once by moveTo while mPos is still animating. Two quick presses of right from day 2 should therefore land on 4. If I derived the target from mPos, the second press would round the half-travelled position, around 300-something px, back to day 2 or 3 and lose a step. With auto-repeat held down, each repeat adds one day and restarts the Scroller from the current mPos, because moveTo takes its starting point from Math.round(mPos). That gives a continuous glide with no jump.

For reporting I follow the drag path: OnValueChangeListener gets the new mValue after moveTo. The item click listener belongs to tapping a label, and I leave it to touch. Enter and centre are left to View's default handling, so behaviour I am not asked to change stays as it is.

The drag path reports the value even when it is unchanged, but keys need different treatment at the ends. On a TV, pressing left on the first day should let focus leave the ruler for whatever sits to its left. So after clamping the target, if it equals mValue I return super.onKeyDown. For the arrow keys that is false on a plain View, so the system goes on to search for focus. In that case no listener is called and moveTo is not run. Every key other than the four I handle also goes to super untouched.

Home and End jump to mMinValue and mMaxValue through the same clamp and the same end rule. Pressing Home on the first day therefore passes the key on instead of firing a listener for a change that did not happen. Keeping all four keys on one path, with one clamp and one equality test, keeps the end handling consistent.

As an example, take the caller's usual setup: range 0..6, mSpacing 140 at density 2, mValue 2 and mPos 280. Today, pressing right does nothing. The view is not in the focus order, and even with focus the key would fall through to View. With the change, right gives a target of 3. moveTo starts the Scroller from 280 with a distance of 140, so mPos ends at 420, the highlight moves to day 3, and the listener receives 3. From mValue 6, right clamps 7 down to 6, which equals mValue, so the key is not consumed and focus can move on.

The focus indicator needs its own paint. mLinePaint changes colour and width several times within each frame, and I do not want to add another state to reset. A separate mFocusPaint with STROKE style, a 2 dp width and the same accent colour as the centre line draws a frame around the whole view, and only while isFocused() is true. I inset the rectangle by half the stroke width so the stroke is not clipped at the view's edges. I draw it last, after the centre line, so it sits above the ticks and labels.

For the frame to appear and disappear, the view has to redraw when focus changes. I override onFocusChanged, call super and then invalidate. I am fairly sure View already invalidates there, but the frame depends on it completely, and an explicit call costs almost nothing. That method needs the Rect import, and onKeyDown needs KeyEvent. Both go into the existing import block in its sorted order.

In init I call setFocusable(true) but not setFocusableInTouchMode. In touch mode the ruler must not take focus on the first tap, or a tap on a label would be used up gaining focus instead of selecting the day. With plain focusable, touch behaviour is exactly as before, and the frame appears only when the device is in non-touch mode. For a touch user the screen looks the same.

Two comments become false and need mending. The header says the listeners are called only from touch handling, and that will now include key handling. The class doc describes only dragging and tapping, so it should say what the keys do, how the ends behave, and that the value reported for a key is the new day. Nothing else in the file's comments is affected. initViewParam still reports nothing, and the fling and tap arithmetic are unchanged.

The caller keeps working as written. initViewParam and both setters keep their signatures, and the test that looks the ruler up by id gets the same view. The one difference a caller might notice is that the ruler now joins D-pad focus order. That is the point of the change, but it may affect which view gets initial focus on a remote, so it deserves a mention.

A test should pin down several things. Dispatching a right key-down on a ruler set to value 2 in range 0..6 consumes the event and calls the value listener once with 3, and a second right before the animation ends reports 4. Right at value 6, or Home at value 0, returns false and calls no listener. Home and End from the middle report 0 and 6. isFocusable() is true and isFocusableInTouchMode() is false.

@@ -4,8 +4,9 @@
  * moves mPos directly within the range. Releasing the finger picks a whole value from the position
  * plus a fling projection, and moveTo animates mPos there through the Scroller, which
  * computeScroll reads each frame. A tap converts its x back to a value with the inverse of the
- * drawing formula. mValue changes only in initViewParam and moveTo, and the listeners are called
- * only from touch handling.
+ * drawing formula. Left and right keys step mValue by one day through moveTo, and Home and End
+ * jump to the ends. mValue changes only in initViewParam and moveTo, and the listeners are called
+ * only from touch and key handling.
  */
 package com.braneza.tvmtv.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -29,6 +32,11 @@
  * chosen day under the centre line. Dragging or flinging snaps to a day and reports it through
  * OnValueChangeListener; tapping a label moves there and reports it through
  * OnItemWheelClickListener. Values grow to the right.
+ *
+ * With a remote or keyboard the ruler takes focus and is framed while it has it. Left and right
+ * step one day, Home and End jump to the first and last day, and the new day is reported through
+ * OnValueChangeListener. A key that would not change the day is not consumed, so focus can move
+ * on to the neighbouring view.
  */
 public class TuneWheelView extends View {
 
@@ -49,6 +57,7 @@
 
     private Paint mLinePaint;
     private Paint mTextPaint;
+    private Paint mFocusPaint;
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private int mTouchSlop;
@@ -75,6 +84,14 @@
         // scaledDensity makes the label size follow the user's font scale.
         mTextPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The focus frame has its own paint so that mLinePaint's per-frame changes do not touch it.
+        mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * mDensity);
+        mFocusPaint.setColor(Color.parseColor("#1f73f1"));
+        // Focusable for the D-pad only: in touch mode a tap must still select a day at once
+        // instead of first taking focus.
+        setFocusable(true);
         mScroller = new Scroller(context);
         ViewConfiguration config = ViewConfiguration.get(context);
         mTouchSlop = config.getScaledTouchSlop();
@@ -140,6 +157,13 @@
         mLinePaint.setStrokeWidth(3 * mDensity);
         canvas.drawLine(centre, 0, centre, markTop + 20 * mDensity, mLinePaint);
         mLinePaint.setStrokeWidth(1 * mDensity);
+
+        if (isFocused()) {
+            // The frame shows which view the remote's keys will move. It is inset by half the
+            // stroke so that the outer edge is not clipped.
+            float inset = mFocusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, width - inset, height - inset, mFocusPaint);
+        }
     }
 
     @Override
@@ -230,6 +254,47 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            // Steps start from mValue, not mPos, so quick repeated presses are not lost while the
+            // previous animation is still running.
+            target = mValue - 1;
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            target = mValue + 1;
+            break;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            target = mMinValue;
+            break;
+        case KeyEvent.KEYCODE_MOVE_END:
+            target = mMaxValue;
+            break;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+        target = Math.max(mMinValue, Math.min(mMaxValue, target));
+        if (target == mValue) {
+            // At either end the key is passed on unconsumed, so focus can leave the ruler and no
+            // listener is told.
+            return super.onKeyDown(keyCode, event);
+        }
+        moveTo(target);
+        if (mValueListener != null) {
+            mValueListener.onValueChange(mValue);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The frame is drawn only while focused, so both gaining and losing focus redraw.
+        invalidate();
+    }
+
+    @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             // The Scroller drives mPos during an animation, and each invalidate asks for another
